In the wiki list, the sheet's Pin, Unpin and Duplicate rows act on a single tap. The request goes to the server immediately, so a slip of the finger while aiming for a neighbouring row pins the wrong wiki or creates an unwanted copy that somebody then has to clean up.

Please have these three actions ask for confirmation first, using the action's own name so the user knows what they are agreeing to. Backing out must send nothing. The question must not stay on screen once the wiki list is gone. The other rows should keep working as they do now.

In mode 19 the listener reads the tapped row's code from `v.tag` and acts on it directly. For `R.string.str_pin` and `R.string.str_unpin` it calls `RequestUtility.sendPinWikiRequest`, and for `R.string.str_duplicate` it calls `RequestUtility.sendDuplicateWiki`. Nothing stands between the tap and the request, so a mistaken tap has the same effect as an intended one.

These three rows differ from the ones around them. `R.string.str_get_link` only copies text, which harms nothing, and `R.string.str_move` starts `MoveWiki`, where the user still has to do something. `R.string.str_rename` goes through `UiUtility.handleRenamePost`, which probably asks for the new name before it sends anything. So the rule I want is narrow: an action that would otherwise be sent at once asks first, and I leave the rest of the sheet alone.

For the question I use the platform's `AlertDialog`, built in one private helper, `confirmWikiAction`. It takes the fragment, the action's string id and a lambda with the request. The lambda runs only from the positive button. The alternative is `UiUtility.getDialogBox`, the app's own confirmation helper, but that takes the fragment as the receiver of its button clicks, and the fragment probably already gives its yes button a meaning of its own. Reusing it would mean teaching the fragment to tell several questions apart, while a lambda keeps the whole decision next to the request it guards.

The wording needs no new resource. The row's code is the string id of its title, so the same id serves as the dialog's title and as the label of the confirming button, and the platform's `android.R.string.cancel` labels the other one. Everything is therefore already translated. A button that repeats the action's name is also harder to tap without thinking than a plain OK. The dialog does not name the wiki. Adding that would be sensible later, but it needs a properly worded sentence in the resources.

Take a tap on Duplicate for a wiki whose `post.id` is 42. Under the present lines `v.tag` equals `R.string.str_duplicate`, and `sendDuplicateWiki(activity, post.id, activity)` runs with 42 during that same click. Under the new lines the same click only shows a dialog titled with `R.string.str_duplicate`. Tapping the button with that title runs the identical call with 42, and tapping Cancel runs nothing.

Unpin shows how the shared branch behaves. `v.tag` is `R.string.str_unpin`, so `confirmWikiAction` receives that id and the dialog reads as Unpin, not as Pin. The cast `v.tag as Int` is safe there, because the branch is entered only when the tag equals one of the two integer ids. Back and a tap outside the dialog cancel it in the platform's usual way. The positive button's listener does not run in either case, so they send no request.

The new dialog brings a lifetime problem that the direct call does not have. If the device is rotated while the question is open, the activity is normally recreated, and a dialog left showing would leak its window. It could also offer to act for a screen that has gone. I tie the dialog to the fragment's view with a `View.OnAttachStateChangeListener` that dismisses it when the view is detached. The dialog's own dismiss listener unregisters that callback again, so repeated questions do not pile up listeners on a list that lives for a long time. The price is that a rotation drops the question and the user has to choose the row again, which I find acceptable because nothing is sent.

`fragment.view` can be null, so both the registration and its removal use safe calls. A row can only be tapped from a list on screen, so in practice the view should be there. If it is not, the dialog still works and merely lacks the automatic dismissal.

One point still has to be checked. `sendPinWikiRequest` receives only the post and not the direction, so it probably derives pin or unpin from the post's current state. If a refresh changed that same object while the question was open, the request might no longer match the title. The gap between opening the sheet and tapping a row already carries the same risk, and the dialog merely widens it, so I do not address it here.

Nothing changes for callers. `BaseWikiListFragment` creates the listener with `MenuItemClickListener(this, 19)`, and the constructor keeps its two parameters. I also extend the class comment for mode 19 to say which actions ask first. A test should tap each of the three rows and check that no request goes out before confirmation, that confirming sends exactly one, and that Cancel and Back send none. It should also check that detaching the list's view closes the dialog, and that Get link still copies without a question.

@@ -1,6 +1,7 @@
 package com.ms.engage.ui.learns.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.ms.engage.R
@@ -32,7 +33,8 @@
  *   carries the question id and position as tags);
  * - 17: a vault file's sheet: Download (code 109) downloads the file (the vault screen shares it);
  * - 18: the vault's search box opens the toolbar search;
- * - 19: a wiki's sheet in the wiki list, by the action's code (its title's string id).
+ * - 19: a wiki's sheet in the wiki list, by the action's code (its title's string id); Pin, Unpin
+ *   and Duplicate ask first, as nothing else stands between the tap and the request.
  */
 class MenuItemClickListener(private val owner: Any, private val mode: Int) : View.OnClickListener {
 
@@ -85,9 +87,13 @@
                 val activity = fragment.parentActivity
                 when (v.tag) {
                     R.string.str_get_link -> Utility.copytext(post.mLink, activity)
-                    R.string.str_pin, R.string.str_unpin -> RequestUtility.sendPinWikiRequest(activity, post, activity)
+                    R.string.str_pin, R.string.str_unpin -> confirmWikiAction(fragment, v.tag as Int) {
+                        RequestUtility.sendPinWikiRequest(activity, post, activity)
+                    }
                     R.string.str_rename -> UiUtility.handleRenamePost(activity, "3", post, activity)
-                    R.string.str_duplicate -> RequestUtility.sendDuplicateWiki(activity, post.id, activity)
+                    R.string.str_duplicate -> confirmWikiAction(fragment, R.string.str_duplicate) {
+                        RequestUtility.sendDuplicateWiki(activity, post.id, activity)
+                    }
                     R.string.str_move -> {
                         activity.isActivityPerformed = true
                         activity.startActivity(Intent(activity, MoveWiki::class.java).putExtra("wikiID", post.id))
@@ -103,4 +109,34 @@
             else -> throw IllegalStateException("MenuItemClickListener: mode $mode has no action")
         }
     }
+
+    /**
+     * Asks before a wiki's action is sent. [action] is the string id of the action's title; it
+     * names both the dialog and its confirming button. [send] runs only when that button is
+     * tapped: Cancel, Back or a tap outside the dialog drop the action.
+     */
+    private fun confirmWikiAction(fragment: BaseWikiListFragment, action: Int, send: () -> Unit) {
+        val dialog = AlertDialog.Builder(fragment.parentActivity)
+            .setTitle(action)
+            .setPositiveButton(action) { _, _ -> send() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // the question must not outlive the list it was asked from (a rotation, for example)
+        val listView = fragment.view
+        val closeWithList = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // the list is already on screen when the question is asked
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        listView?.addOnAttachStateChangeListener(closeWithList)
+        dialog.setOnDismissListener {
+            listView?.removeOnAttachStateChangeListener(closeWithList)
+        }
+        dialog.show()
+    }
 }
